The pan and zoom limit tests each exercise only one side of the limits. The pan test shows x stopping at its upper limit, and the zoom test shows x refusing to zoom out. Nothing checks that y stops on its own at a pan or zoom limit while x keeps moving, or that a lower pan limit holds. Those cases should be covered too.

`panFromDataBoundsStopsAtPanLimitsPerAxis` sets pan limits of -10..55 on x and -10..45 on y over a 400x200 area, which gives 0.1 data units per pixel. It pans twice. The first pan moves both axes to 10..50 and 10..30. The second would push x to 20..60, past 55, so x stays while y reaches 20..40. That pins down one case only: x blocked at its upper limit. The claim "per axis" would hold just as well for a renderer that only ever checked x, or only ever checked maxima.

`zoomOutStopsAtZoomLimitsAndZoomsOneAxis` has the same gap. It shows x refusing to zoom out because its span would cross 0, while y widens freely inside -100..100. The y side of the zoom limit is never reached.

I want the existing tests to continue in the opposite direction. From the pan test's current comments, a pan from (x1, y1) to (x2, y2) shifts x by (x1 - x2) × 0.1 and y by (y2 - y1) × 0.1. Starting at 10..50 and 20..40:
- pan(0, 0, 100, 100) moves x by -10 to 0..40, which is inside -10. It would move y by +10 to 30..50, past 45, so y stays. Expected: 0, 40, 20, 40.
- pan(0, 0, 150, -150) would move x by -15 to -15..25, below -10, so x stays. It moves y by -15 to 5..25. Expected: 0, 40, 5, 25.

Both range widths stay at 40 and 20, so the pixel scale stays at 0.1 throughout. I deliberately avoid shifts that land exactly on a limit, because whether touching a limit counts as crossing it is not something these tests define.

For zoom I add a separate test rather than extend the existing one. Continuing from 10..30 would bring x back to exactly 0, which is the same boundary ambiguity. The new test sets the range to 0..40 and 0..20, with zoom limits -200..200 on x and -15..35 on y.
- Zooming out by 2 gives -20..60 and -10..30, both inside the limits.
- A second zoom out would give x -60..100, still inside ±200. It would give y -30..50, outside -15..35, so y keeps -10..30. Expected: -60, 100, -10, 30.
- Zooming in by 2 then halves both spans about their centres. x, 160 wide around 20, becomes -20..60. y, 40 wide around 10, becomes 0..20. This shows the refused axis is still zoomable and that zoom-in is not subject to the limits.

I avoid `zoom(2)`. Only 0 (all axes) and 1 (x alone) have their meaning stated in these tests.

No existing assertion changes. The pan test's leading comment still describes the behaviour correctly, because an axis pushed past a limit keeps its range, so it needs no rewording.

@@ -81,6 +81,12 @@
 		// x would reach 60 and stays; y still moves
 		new Pan(chart).pan(100, 0, 0, 100);
 		assertRange(10, 50, 20, 40);
+		// back on x to 0 to 40; y would reach 50, past 45, and stays
+		new Pan(chart).pan(0, 0, 100, 100);
+		assertRange(0, 40, 20, 40);
+		// x would reach -15, below its lower limit -10, and stays; y moves down by 15
+		new Pan(chart).pan(0, 0, 150, -150);
+		assertRange(0, 40, 5, 25);
 	}
 
 	@Test
@@ -94,6 +100,21 @@
 		// and y stays at -10 to 30.
 		new Zoom(chart, true, 2).zoom(1);
 		assertRange(10, 30, -10, 30);
+	}
+
+	@Test
+	public void zoomOutStopsAtZoomLimitsOnYAlone() {
+		renderer.setRange(new double[] { 0, 40, 0, 20 }, 0);
+		renderer.setZoomLimits(new double[] { -200, 200, -15, 35 });
+		// both spans double about their centres and stay inside the limits
+		new Zoom(chart, false, 2).zoom(0);
+		assertRange(-20, 60, -10, 30);
+		// y would reach -30 to 50, outside -15 to 35, and stays; x still widens
+		new Zoom(chart, false, 2).zoom(0);
+		assertRange(-60, 100, -10, 30);
+		// zooming in is not held back: both spans halve about their centres
+		new Zoom(chart, true, 2).zoom(0);
+		assertRange(-20, 60, 0, 20);
 	}
 
 	@Test
